Text messages that a peer sends through the call SDK's translate callback reach the service but go nowhere: it writes the sender and data to the log and drops the rest. The app should be able to register for these messages while the service runs, and unregister again, and receive all four values unchanged. The existing log line, and existing call listeners, should behave as they do now.

The service already holds a receiver for the SDK's translate messages, the mTransUCSListener field, but its onRecvTranslate does one thing: it logs fromNumber and data at debug level. The stype and campid arguments are not even logged. So the message arrives in the process and ends there, and no other part of the app can react to it. The cause is simply that nothing stands between that callback and the rest of the program.

I want the same add and remove shape that the class offers for call events. The obvious alternative is a new method on CloudCallListener, but the two call activities and TcService register themselves under that type, so every implementer would probably have to grow a method most of them do not need. Telling callers to register with the SDK manager themselves is worse, since a second registration may displace the service's own one; that would have to be checked in the SDK. A separate static list typed as OnRecvTransUCSListener avoids both, because the interface already carries exactly the four values and is already in use here.

Take a message from "8001" with data "hello", stype "text" and campid "c1". Today the callback logs "onRecvTranslate: 8001, hello" and returns. Afterwards it logs the same text, then calls each registered listener with "8001", "hello", "text" and "c1". With no listener registered the loop has nothing to visit, so the outcome is the log line alone, as now. If the same object is registered twice, the contains check keeps one entry and the message is delivered to it once.

Delivery loops over a copy of the list while holding the list's lock. The copy matters when a listener unregisters itself from inside the callback: it runs on the same thread, so it can take the lock again, and changing the live list does not disturb the loop. Holding the lock means that once a removal made from another thread returns, no delivery to that listener is still running. The price is that a slow listener holds up others who want to add or remove, so listeners should return quickly. The list is static, so it would outlive the service and could keep a finished screen alive. onDestroy already empties mListeners after uninit, and I empty the new list at the same point. Callers therefore have to register again after a restart, and the comment on the list says so.

A test should register a listener, drive the service's translate callback, and check that all four values arrive unchanged. It should also pin down that a double registration gives one delivery, that a removed listener gets nothing, that a listener removing itself mid-callback does not stop the next one from being called, and that destroying the service leaves no listener registered.

@@ -131,6 +131,30 @@
                     Log.v(TAG, "removeCloudCallListener Failure, hashCode = " + listener.hashCode());
                 }
             }
+        }
+    }
+
+    /**
+     * Receivers of the SDK's translate messages, shared by all instances. Add, remove and dispatch
+     * synchronize on this list itself, and onDestroy empties it, so listeners must be added again
+     * after a restart.
+     */
+    private static final ArrayList<OnRecvTransUCSListener> mTransListeners = new ArrayList<>();
+
+    /**
+     * Adding the same listener twice leaves one entry, so each message reaches it once.
+     */
+    public static void addTransListener(OnRecvTransUCSListener listener) {
+        synchronized (mTransListeners) {
+            if (!mTransListeners.contains(listener)) {
+                mTransListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeTransListener(OnRecvTransUCSListener listener) {
+        synchronized (mTransListeners) {
+            mTransListeners.remove(listener);
         }
     }
 
@@ -220,6 +244,9 @@
         unregisterReceiver(mReceiver);
         UCSService.uninit();
         mListeners.clear();
+        synchronized (mTransListeners) {
+            mTransListeners.clear();
+        }
         super.onDestroy();
     }
 
@@ -230,6 +257,12 @@
         @Override
         public void onRecvTranslate(String fromNumber, String data, String stype, String campid) {
             Log.d(TAG, "onRecvTranslate: " + fromNumber + ", " + data);
+            synchronized (mTransListeners) {
+                // Loops over a copy, so a listener may remove itself from inside the callback.
+                for (OnRecvTransUCSListener transListener : new ArrayList<>(mTransListeners)) {
+                    transListener.onRecvTranslate(fromNumber, data, stype, campid);
+                }
+            }
         }
     };
 
